The tool checks never confirm that a tool can actually be repaired. A repair tag whose values array is empty passes today, even though it leaves the tool with nothing that repairs it. A tag that lists the same entry twice also passes. Neither test requires the six tools in the table to carry a repair component at all, and only the overall count of 49 hints at that.

The checks should fail when a table tool has no repair component, when any repair tag lists nothing, or when a tag repeats an entry.

Two tests share the tool checks. The first walks a table of six tools and checks durability, stack size, attack damage, attack speed, enchantability and the damage-resistant component, then checks the shield. The second walks every registered item that has a `DataComponents.REPAIRABLE` component. For each one it checks that the tag path is the item path plus `_repair_items`. It then reads `data/<namespace>/tags/item/<path>.json` and asserts that every string in its `values` array is either one of the `GAME_ENTRIES` or a plain registered item id. At the end it asserts that exactly 49 items carry a repair component.

The first gap is in the repair test. The only per-entry check lives inside the loop over `values`, so an empty array gives a loop that never runs, and the tag passes. With `{"values": []}` for `theultimasword_repair_items`, the present code reads the file, checks nothing and moves on. In game terms, that sword is then not repairable by anything. That is exactly the failure a repair tag exists to prevent, and this test is the natural place to catch it.

The second gap is duplicates. With `["minecraft:diamond", "minecraft:diamond"]`, both entries satisfy `GAME_ENTRIES.contains(entry)`, so the tag passes. A repeated entry does no harm at runtime, but it is almost always a copy slip in the data. A slip like that usually means some other entry was meant to go there.

The third gap is in the table test. It says nothing about repair, so a tool in the table can lose its repair component without failing any assertion about that tool. The only thing left to catch it is the global count of 49, which another item gaining a component would mask. The table already lists the mod's main tools by id, so it is the right place to demand that each of them is repairable.

I want the tag-reading logic in one place, because both tests now need it. I will factor out a small private helper, `repairValues`, that takes a `Repairable` and returns the `JsonArray` of values. It builds the same path the repair test builds today: the tag's namespace, then `tags/item`, then the tag's path plus `.json`. Like `ModData.json`, it lets a missing file throw, so a missing file still fails the test as before. The naming-rule assertion stays inline in the repair test, because it needs the item id and the helper only needs the component.

For emptiness I will use `values.size() > 0` with `assertTrue` rather than `JsonArray.isEmpty()`. That way the check does not depend on which Gson version is on the test classpath, and `assertTrue` is already imported. For duplicates I will collect entries into a `HashSet<String>` and assert that `seen.add(entry)` returns true. `add` returns false exactly when the string is already present, so the first occurrence passes and the second fails, with the message naming the tag and the repeated entry. The comparison is on the raw string. `minecraft:diamond` and `diamond` would therefore not count as duplicates, even though the existing check accepts both spellings, since `ResourceLocation.parse` reads a bare id in the `minecraft` namespace.

In the table loop I will fetch `stack.get(DataComponents.REPAIRABLE)`, assert that it is not null with the tool id as the message, and then assert that `repairValues` gives a non-empty array. That requires `assertNotNull`, and the test method must declare `throws Exception`, because the helper reads a file. The repair test already declares it. The shield is left alone, since nothing in the current lines says whether it is meant to carry a repair component.

The new imports are `assertNotNull`, `java.util.HashSet` and `com.google.gson.JsonArray`. The comment in the repair test that describes reading the JSON moves to the helper's doc comment, and the file header gains a sentence about the new conditions, so that no comment describes the old behaviour.

Worked through the examples: `theultimasword` with `["minecraft:netherite_ingot"]` passes every check before and after, since the entry is in `GAME_ENTRIES`, the array has one element, and the set takes it once. `theultimaaxe` with `[]` passes today. Under the new lines it fails twice: once in the table test, on the non-empty assertion with message `theultimaaxe`, and once in the repair test, with a message of the tag followed by `: no values`. A tag with a doubled `minecraft:diamond` fails only in the repair test, on the second occurrence, with `: duplicate minecraft:diamond`.

Nothing existing is loosened. The naming rule, the entry whitelist, the per-tool values and the final count of 49 all stay, and the helper reads the same file path the inline code reads today.

@@ -3,18 +3,22 @@
  * enchantability and damage resistance of six weapons and tools, and the shield's durability is
  * checked as well. Every registered item that carries a repair component must name a repair tag
  * that follows the naming rule, and that tag's JSON may list only known items and a few game
- * entries.
+ * entries. Each tag must list at least one entry and no entry twice, and every tool in the table
+ * must carry a repair component.
  */
 package net.mcreator.theultimatetoolset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import net.minecraft.core.component.DataComponents;
@@ -44,8 +48,17 @@
 		return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(entry -> entry.attribute() == attribute).mapToDouble(entry -> entry.modifier().amount()).sum();
 	}
 
+	/**
+	 * Reads the values array of the given repair component's tag from
+	 * data/<namespace>/tags/item/<path>.json. A missing file fails the calling test.
+	 */
+	private static JsonArray repairValues(Repairable repairable) throws Exception {
+		ResourceLocation tag = repairable.items().location();
+		return ModData.json("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json").getAsJsonArray("values");
+	}
+
 	@Test
-	void toolsOfEachKindHaveTheirClassValues() {
+	void toolsOfEachKindHaveTheirClassValues() throws Exception {
 		// Each row holds the id, max damage, attack damage, attack speed, enchantability, and
 		// whether the item carries the damage-resistant component.
 		Object[][] tools = { { "theultimasword", 10000, 16.0, -2.4, 20, true }, { "theultimaaxe", 10000, 18.0, -3.0, 20, true }, { "theultimatepickaxe", 10000, 13.0, -2.8, 20, true },
@@ -63,6 +76,10 @@
 			assertEquals(row[4], stack.get(DataComponents.ENCHANTABLE).value(), id);
 			// has checks only that the component is present, not what it holds.
 			assertEquals(row[5], stack.has(DataComponents.DAMAGE_RESISTANT), id);
+			// Every tool in the table must be repairable, and its repair tag must list something.
+			Repairable repairable = stack.get(DataComponents.REPAIRABLE);
+			assertNotNull(repairable, id);
+			assertTrue(repairValues(repairable).size() > 0, id);
 		}
 		ItemStack shield = ModData.stack("djpitchkansshield");
 		assertEquals(500, shield.getMaxDamage());
@@ -81,11 +98,17 @@
 			tools++;
 			ResourceLocation tag = repairable.items().location();
 			// Naming rule: an item with the path theultimasword must use a tag whose path is
-			// theultimasword_repair_items, in any namespace. The tag's JSON is then read from
-			// data/<namespace>/tags/item/<path>.json, and a missing file fails the test.
+			// theultimasword_repair_items, in any namespace. The tag's JSON is then read by
+			// repairValues, and a missing file fails the test.
 			assertEquals(id.getPath() + "_repair_items", tag.getPath());
-			for (JsonElement value : ModData.json("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json").getAsJsonArray("values")) {
+			JsonArray values = repairValues(repairable);
+			// An empty tag leaves the tool with nothing to repair it, and a repeated entry is a
+			// slip in the data.
+			assertTrue(values.size() > 0, tag + ": no values");
+			Set<String> seen = new HashSet<>();
+			for (JsonElement value : values) {
 				String entry = value.getAsString();
+				assertTrue(seen.add(entry), tag + ": duplicate " + entry);
 				// && binds before ||, so an entry passes if it is one of the listed game entries,
 				// or a plain item id that is not a #tag and is already in the item registry. Any
 				// other tag reference fails.
